The event list shows one tab per category, and the only ways to reach a category are tapping its tab or swiping page by page. With many categories that is slow, and nothing shows the full set at once.

Please let the user open a "Categories" entry in the screen's options menu that lists every category in tab order, marks the one currently showing, and switches to whichever is picked. The mark must follow tab taps and swipes too. With fewer than two categories the entry should not appear. Tabs, swiping and search should keep working as they do now.

The screen builds one child fragment per entry of parent.categoryList and hands each to the pager adapter with its getCategoryName() as title. Once that loop ends, the fragment keeps no list of the names of its own, and the ViewPager itself is a local variable of initializeTheViews. Code outside that method can read the position field, but it has no reference to the pager for moving to another page, so a second way of navigating has nothing to hold on to.

The options menu is the natural home for a jump list. This fragment already fills it: onCreateOptionsMenu handles the search item, hides it, and gives it to searchView. Beyond what the inflated menu brings, the method contributes nothing about the categories. A submenu costs no space in the layout, and with the default display setting it should sit in the overflow.

I considered a dialog or a spinner in the toolbar. Both need a layout or a change to the toolbar, and setListToolbar in SearchUtils appears to own that. A submenu needs only the platform's Menu and SubMenu, and it gives me radio-style marking through setGroupCheckable with the exclusive flag, so I do not have to draw a current marker myself.

For the titles I keep categoryNames, filled in the same loop iteration that adds the child to fragmentArrayList. Reading parent.categoryList again when the menu is created would be shorter, but that list belongs to the host activity and the menu can be created more than once. If the host has swapped the list by then, the submenu would name categories that no longer match the pages. Names collected beside the fragments always share their indices.

The element type is CharSequence because that is what Menu.add takes, and a String fits it. I initialise the list where it is declared. The class comment says the pager, tabs and listeners are built once, so the loop should fill the list once per fragment instance and the names should not double up.

The pager becomes a field so that a menu choice can call setCurrentItem on it. I want the choice to go through the pager and not set position directly, because onPageSelected already hides the search bar and stores cpos in position. A pick from the menu therefore gets the same treatment as a swipe, and search keeps using the index it uses today.

Take five categories with the pager on index 0, and a user who wants index 4. Today that means four swipes, or finding the fifth tab in the strip. With the submenu the user picks the fifth item, whose listener holds index 4, and viewPager.setCurrentItem(4) runs. The pager reports onPageSelected(4), position becomes 4, and markCategory(4) moves the mark from the first item to the fifth.

Keeping the mark right is the part that could go stale. If I set it only when the menu is created, a later swipe would leave it on the old category, since the menu is not rebuilt on a page change. Marking from onPageSelected covers swipes and menu picks. Tab taps should arrive there as well, because the strip presumably drives the pager; that wiring is worth confirming when testing.

For the initial mark I use viewPager.getCurrentItem() and not position. The class comment says the start index is read in onCreate, so position begins as whatever the caller supplied. ViewPager clamps an index beyond its last page, while the field would keep the raw value. With a start index of 9 and five pages, position would be 9 and getItem(9) on a five-item submenu would throw, whereas the pager reports 4.

Each item gets its own click listener in place of an onOptionsItemSelected override. An activity sees option selections before its fragments do, so the host could swallow one if it returns true broadly. A listener on the item runs ahead of that chain, and returning true ends the handling there. It also means the small item ids, which are just the indices, never have to be told apart from resource ids.

With one category or none there is nowhere to jump to, so addCategoryMenu leaves the menu alone when categoryNames has fewer than two entries. It first sets categoryMenu to null, so a rebuilt menu never leaves a reference to its predecessor. onDestroyOptionsMenu clears it too, and markCategory returns early when there is no submenu. A page change while no menu exists is then harmless.

Ordering deserves a word, because markCategory looks items up by index. I pass the loop index as both item id and order, so the submenu keeps tab order and getItem(index) is the category at that page. The submenu itself uses CATEGORY_SECONDARY so that it falls after ordinary entries of the inflated menu. The search item keeps its visibility, its binding to searchView and its tag exactly as they are.

Callers are unaffected. EventWidgetActivity and EventsCategoryFragment both create the fragment with its empty constructor and pass it to Utils.navigateFragment, and neither the constructor nor TAG changes. One assumption remains: the fragment must be registered as having an options menu. Since the search item already depends on onCreateOptionsMenu running, that is probably done in setListToolbar, but I would check it on a device.

A test should pin down the link between pages and marks. With three categories the submenu has three items in tab order and exactly one is checked, matching the pager's current item. Picking the third moves the pager to index 2 and checks only that item, and a swipe back to index 1 moves the check with it. One category should yield no submenu, and a start index past the end should mark the last category without throwing.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads the view type and start index, and onCreateView builds the pager, tabs
  * and listeners once. The position field is moved by both tab and page selection, and it decides
  * which child's adapter the search view filters when opened. Analytics and session calls follow
- * creation, start and stop.
+ * creation, start and stop. The options menu also carries a submenu of all categories, which moves
+ * the pager to the picked one and marks the one being shown.
  */
 package com.melvedex.am.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,14 @@
     private int position;
     private ArrayList<Fragment> fragmentArrayList;
     private String EVENT_VIEW_TYPE;
+
+    // Group shared by all category items, so that only one of them is marked at a time.
+    private static final int CATEGORY_GROUP_ID = Menu.FIRST;
+    private ViewPager viewPager;
+    // Category names in page order, collected while the pages are built.
+    private final ArrayList<CharSequence> categoryNames = new ArrayList<>();
+    // Null while there is no options menu, or when there are too few categories to list.
+    private SubMenu categoryMenu;
 
 
     @Override
@@ -91,7 +101,7 @@
         //To set search tool bar
         searchView = SearchUtils.setListToolbar(parent, this, view);
 
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
 
@@ -109,6 +119,9 @@
             EventListChildFragmentNew fragment = new EventListChildFragmentNew(searchView);
             adapter.addFragment(fragment, parent.categoryList.get(i).getCategoryName(), bundle);
             fragmentArrayList.add(fragment);
+            // Kept here so the category menu always matches the pages, whatever the host does
+            // with its own list later.
+            categoryNames.add(parent.categoryList.get(i).getCategoryName());
 
         }
 
@@ -156,6 +169,7 @@
             public void onPageSelected(int cpos) {
                 SearchUtils.hideSearchBar(searchView);
                 position = cpos;
+                markCategory(cpos);
             }
 
             @Override
@@ -195,7 +209,57 @@
         searchView.setTag(item);
         //To remove search icon for viewpager code end
 
+        addCategoryMenu(menu);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // A later page change must not touch the items of a discarded menu.
+        categoryMenu = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    /**
+     * Adds a submenu that lists every category in tab order and opens the picked one.
+     */
+    private void addCategoryMenu(Menu menu) {
+        categoryMenu = null;
+        // With a single category there is nothing to switch to.
+        if (categoryNames.size() < 2) {
+            return;
+        }
+
+        categoryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Categories");
+        for (int i = 0; i < categoryNames.size(); i++) {
+            final int index = i;
+            // The index is also the order, so an item's place in the submenu equals its page.
+            MenuItem categoryItem = categoryMenu.add(CATEGORY_GROUP_ID, i, i, categoryNames.get(i));
+            categoryItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The page listener then updates position and the mark, as for a swipe.
+                    viewPager.setCurrentItem(index);
+                    return true;
+                }
+            });
+        }
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP_ID, true, true);
+
+        // The pager clamps an out of range start index, which the position field does not.
+        markCategory(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the category at the given page index as the one being shown.
+     */
+    private void markCategory(int index) {
+        if (categoryMenu == null) {
+            return;
+        }
+        // The group is exclusive, so this also clears the previous mark.
+        categoryMenu.getItem(index).setChecked(true);
     }
 
     @Override
